Looking up the n-th entity and looking up its remaining time each repeat the same hand-written walk over the pending events, with three bounds checks, a manual counter and mixed tab and space indentation. The two copies should share one lookup, so their bounds handling cannot drift apart.

Both `get(int index)` and `getRemainingTime(int index)` do the same work today. They reject a negative index, then a missing event collection, then an index at or beyond `getDynamicEvents().size()`. After that they iterate with an `i` counter until it matches, cast the event to `DelayedEntity` and read one value from it. Only the final read and the "not found" value differ: `get` returns `de.entity` or null, and `getRemainingTime` returns `de.getRest()` or -1. The second copy also drifts into space indentation in the middle of a tab-indented file, a sign that it was pasted and then edited. Duplication like this is how the two lookups come to disagree on bounds.

I want one private helper that returns the `DelayedEntity` at a zero-based position, or null when there is none. Each public method then reduces to a null check and a single read. For the bounds I use `size()`, which already maps a null event collection to 0. A single `index < 0 || index >= size()` test then covers all three of the old checks. I keep the iteration rather than switching to positional access, because the loops only ever treat `getDynamicEvents()` as something iterable with a size. Relying on it being a list would probably hold, but it still has to be checked, so I don't depend on it.

The observable results stay exactly the same. With two entities inside, index 1 still yields the second event's entity or rest time. Index 2, index -1 and any index before the first entry still give null from `get` and -1 from `getRemainingTime`. Callers that loop `delay.get(i)` see the same values. A test asserting `getRemainingTime(0)` equals 0.5 after a 0.5 delay keeps passing. A test should also pin index -1 and index `size()` to -1 and null. The helper returns the event only at the first matching position, as both loops do now.

The comment on `get` that describes the walk moves to the helper, where the walk now lives, so it stays accurate. The remaining-time comment about -1 and never-negative rests still holds and stays where it is.

@@ -498,23 +498,25 @@
 	}
 
 	/**
+	 * Returns the delayed entity event at the zero based index, or null for an index
+	 * outside 0..size()-1. Events are walked in the order getDynamicEvents returns them.
+	 */
+	private DelayedEntity delayedEntityAt(int index) {
+		if (index < 0 || index >= size()) return null;
+		int i = 0;
+		for(DynamicEvent dyne : getDynamicEvents()) {
+			if(i++ == index) return (DelayedEntity) dyne;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the n-th entity. Index is zero based.
 	 */
 	public T get(int index) {
-		// Returns null for any index outside 0..size()-1. Otherwise it walks the events in the
-		// order getDynamicEvents returns them.
-		if (index < 0) return null;
-		if(getDynamicEvents() == null) return null;
-		if(index >= getDynamicEvents().size()) return null;
-		int i=0;
-		for(DynamicEvent dyne : getDynamicEvents()) {
-			if(i == index){
-				DelayedEntity de = (DelayedEntity) dyne;
-				return (T) de.entity;
-			}
-			i++;
-		}
-		return null;
+		// Returns null for any index outside 0..size()-1.
+		DelayedEntity de = delayedEntityAt(index);
+		return de == null ? null : (T) de.entity;
 	}
 
 	/**
@@ -586,18 +588,8 @@
 	public double getRemainingTime(int index) {
 		// Returns -1 for an index outside 0..size()-1. A real remaining time is never negative,
 		// because negative delays are rejected on entry.
-		if (index < 0) return -1;
-                if(getDynamicEvents() == null) return -1;
-                if(index >= getDynamicEvents().size()) return -1;
-                int i=0;
-		for(DynamicEvent dyne : getDynamicEvents()) {
-			if(i == index){
-				DelayedEntity de = (DelayedEntity) dyne;
-				return de.getRest();
-                }
-			i++;
-		}
-		return -1;
+		DelayedEntity de = delayedEntityAt(index);
+		return de == null ? -1 : de.getRest();
 	}
 
 
